The order detail screen can be filled more than once: the retry tap fetches again, and some order screens reload the order after an action. Each time, the previous order's layout partly carries over. The extra refund-reason line, the pay-way row with its divider lines, and the delivery section can each be shown or hidden, but never switched back. A reloaded order can therefore hide a pay method or refund comment it has, or show an old courier number. Every section should reflect only the order currently on screen.

setView is not a one-shot initialiser. getOrderDetail can run many times in one activity's life. The failure view's retry calls it again. The stock and user order detail screens also call getOrderDetail after their own actions. The user screen overrides setView, and the stock screen passes its bean to super.setView. Each successful fetch lands in setView on the same views the previous call already changed. Any visibility that setView changes in only one direction is sticky across reloads.

Some sections already handle this. mGoodsContent clears its rows and is set to VISIBLE or GONE on every call. mRefundContent is also set both ways, depending on whether RefundReason is null. Three other places are one-sided. Inside the refund block, mOtherReason is set to GONE when the comment is empty, but nothing sets it VISIBLE when a comment is present. The pay-type switch hides mPayContent, mTopLine and mButtomLine in its default branch, but the labelled cases only set text and never restore the row. The delivery block sets mPostContent to VISIBLE when Delivery is present and does nothing otherwise.

Here is a concrete case. On the first load RefundReason has an empty Comment, so mOtherReason goes GONE. After a reload the comment reads, say, "wrong size". Today the text is written into a view that stays hidden, and the user never sees it. Likewise, with PayType 0 on the first load and 2 after a reload, today mOrderPayWay gets "支付宝支付" while its row and both divider lines stay GONE. Under the corrected lines the comment line becomes visible again. The pay row and both lines are shown together with the label.

The delivery case runs the other way. If the first order has a Delivery and the reloaded one has none, mPostContent stays VISIBLE. mPostWay, mPostNumber and mPostTime still hold the previous courier name, number and time. That is stale data presented as current. With the fix, a null Delivery hides mPostContent. The old texts remain in the hidden views, but nothing shows them, and the next non-null Delivery overwrites them before showing the section.

For the refund comment the fix is small: set mOtherReason to VISIBLE next to its setText. The outer mRefundContent logic already works both ways and stays as it is.

For the pay row I want the "show" and "hide" paths to touch the same three views, so they cannot drift apart again. The switch currently mixes two jobs: choosing a label and managing visibility, and only the default branch does the second. I plan to have the switch pick a label string only, with null in the default branch. After the switch, one decision either sets the text and shows the row, or hides it. The three views always change as a unit, so a small private helper taking the visibility constant keeps that pairing in one place. The obvious alternative is to add the same three setVisibility(View.VISIBLE) calls to each of the five labelled cases. That would repeat fifteen lines, and any new pay code would need the same boilerplate again. I prefer the label-then-decide shape. The helper is private, so the subclasses that override setView are unaffected.

The labels stay exactly as they are, and the set of codes that get a label stays 1, 2, 3, 4 and 11. For an unknown code, mOrderPayWay's text is still left untouched, as today. Only the row's visibility changes, and that path behaves as before: all three views go GONE.

For delivery I add an else branch that sets mPostContent to GONE. The existing comment says that without delivery data the section "stays as the layout defines it". Since the code makes the section VISIBLE explicitly when data exists, the layout default is probably GONE. Hiding it when Delivery is null therefore matches the first render and only changes what happens on later renders. I will correct that comment, since it would otherwise describe behaviour that no longer holds.

Some edge cases are worth checking. A null bean still changes nothing, so setView called with null still leaves the previous order on screen, as the mOrderBean comment promises. A first render behaves as before for the refund comment, since the view starts visible in the layout. It also behaves as before for the pay row: labelled types leave it visible and other types hide it. The delivery section on a first render with no Delivery probably looks the same too, given the likely GONE default. The user detail screen's own setView override probably adjusts further views after calling super. Any state it sets after super is left alone, because my changes run inside the base method.

I also considered resetting everything at the top of setView, hiding all optional sections and letting each block show what it needs. That would work, but it scatters the meaning of each section across two places in a long method. It also risks flashing or fighting with subclass state, so I keep each decision next to the data it depends on. The other nearby weakness is that onFailed never calls closeProgress. That is a separate concern from stale layout, and I leave it alone.

The class header comment says setView decides which sections appear from which fields are present. I extend it to say that each call sets those sections either way. That is the contract the subclasses rely on when they reload.

A test should render two orders in sequence on the same activity and check visibility after the second render. One pair is an empty refund comment followed by a non-empty one: the comment line should end up visible. Another is PayType 0 followed by PayType 4: the pay row and both divider lines should be visible, with "微信支付" as the label. The reverse, PayType 2 then an unlisted code, should hide all three views. A bean with Delivery followed by one without should leave mPostContent GONE. Finally, a single render of a labelled type should show the row, confirming that first-load output is unchanged.

@@ -3,7 +3,8 @@
  * subclasses. On creation it reads an order code from the launching intent, and only when one is
  * present does it fetch the order. It then parses the whole JSON reply into an OrderBean and fills
  * the views through setView. A failed request shows a failure view whose tap repeats the fetch.
- * setView decides which sections appear based on which fields of the order are present.
+ * setView decides which sections appear based on which fields of the order are present, and sets
+ * each such section either way on every call so a reloaded order never keeps the previous layout.
  */
 package com.lanrodex.business.order;
 
@@ -169,12 +170,13 @@
             }
 
             // The refund block appears only when a refund reason exists; an empty comment hides
-            // the extra-reason line.
+            // the extra-reason line and a non-empty one shows it again.
             if (mOrderBean.RefundReason != null) {
                 mRefundContent.setVisibility(View.VISIBLE);
                 mRefundReason.setText(mOrderBean.RefundReason.Reason);
                 if (!TextUtils.isEmpty(mOrderBean.RefundReason.Comment)) {
                     mOtherReason.setText(mOrderBean.RefundReason.Comment);
+                    mOtherReason.setVisibility(View.VISIBLE);
                 } else {
                     mOtherReason.setVisibility(View.GONE);
                 }
@@ -193,41 +195,57 @@
                                     : "(含运费" + "¥ " + NumberUtil.formatTwo(orderBean.PostAmount) + ")"
                     ));
 
-            // Pay type codes 1, 2, 3, 4 and 11 get a label; any other code hides the pay row
-            // together with its top and bottom divider lines.
+            // Pay type codes 1, 2, 3, 4 and 11 get a label and show the pay row together with its
+            // top and bottom divider lines; any other code hides all three.
+            String payWay;
             switch (orderBean.PayType) {
                 case 1:
-                    mOrderPayWay.setText("银联支付");
+                    payWay = "银联支付";
                     break;
                 case 2:
-                    mOrderPayWay.setText("支付宝支付");
+                    payWay = "支付宝支付";
                     break;
                 case 3:
-                    mOrderPayWay.setText("银行转账");
+                    payWay = "银行转账";
                     break;
                 case 4:
-                    mOrderPayWay.setText("微信支付");
+                    payWay = "微信支付";
                     break;
                 case 11:
-                    mOrderPayWay.setText("余额支付");
+                    payWay = "余额支付";
                     break;
                 default:
-                    mPayContent.setVisibility(View.GONE);
-                    mTopLine.setVisibility(View.GONE);
-                    mButtomLine.setVisibility(View.GONE);
-                    break;
-            }
-
-            // The delivery section is made visible only when delivery data exists; otherwise its
-            // visibility stays as the layout defines it.
+                    payWay = null;
+                    break;
+            }
+            if (payWay != null) {
+                mOrderPayWay.setText(payWay);
+                setPayWayVisibility(View.VISIBLE);
+            } else {
+                setPayWayVisibility(View.GONE);
+            }
+
+            // The delivery section is visible only when delivery data exists and hidden otherwise,
+            // so a reloaded order without delivery does not keep the previous courier details.
             if (orderBean.Delivery != null) {
                 mPostWay.setText(orderBean.Delivery.DyName);
                 mPostNumber.setText(orderBean.Delivery.DyNo);
                 mPostTime.setText(NumberUtil.formatDate(orderBean.Delivery.DyTime, "yyyy-MM-dd HH:mm"));
                 mPostContent.setVisibility(View.VISIBLE);
+            } else {
+                mPostContent.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Shows or hides the pay row and its two divider lines as one unit.
+     */
+    private void setPayWayVisibility(int visibility) {
+        mPayContent.setVisibility(visibility);
+        mTopLine.setVisibility(visibility);
+        mButtomLine.setVisibility(visibility);
     }
 
     @OnClick({R.id.delete, R.id.pay})
